The home list sometimes shows the placeholder photo for a place that does have a logo. The search for the logo image stops at the first entry in a place's image list that has no "logo" field, or that is not an object at all. Any logo that comes after such an entry is never found. Gallery pictures often carry no logo flag, so this is easy to hit. The search should step past those entries and still find the logo. A logo entry with no file name should still show the placeholder.

The photo on each home card comes from the structure's url_images string, which is parsed as a JSON array. A while loop walks the array and stops at the first element whose "logo" reads "true". When it finds one, it builds a URL from that element's "name" and hands it to Picasso. When it finds none, it sets the segnaposto drawable. Any JSONException or other exception during this work also falls back to segnaposto.

The weak spot is how the loop reads each element. It casts jsonArray.get(counter) to JSONObject and calls jsonObject.getString("logo"). getString throws a JSONException when the key is absent. The comment above the loop says as much: an element without "logo" ends the search in a catch below. A plain string or number in the array makes the cast throw a ClassCastException, which falls into the generic catch. In both cases the card gets the placeholder, even when a proper logo element sits later in the array. Image lists probably mix gallery entries that carry no logo flag with the one logo entry, so the first such entry decides the outcome. That is the wrong outcome.

Here is a concrete case: url_images is [{"name":"a.jpg"},{"name":"b.jpg","logo":"true"}]. Today element 0 has no "logo". getString throws, the JSONException catch runs, and the card shows segnaposto. After the fix, element 0 is skipped. Element 1 matches, and Picasso is asked for END_POINT_FOR_IMAGES + "/structure/img/b.jpg". A second case is ["x",{"logo":true,"name":"c.png"}]. Today the cast of "x" throws and the generic catch shows segnaposto. After the fix, "x" is skipped and c.png is loaded.

For the fix, I keep the loop's shape: the logoFound flag, the counter and the jsonObject that ends up holding the match. Only the per-element read changes. jsonArray.optJSONObject(counter) returns null for anything that is not an object, so no cast can throw. candidate.optString("logo", null) returns null when the key is missing and does not throw. The test stays isLogoStr != null && isLogoStr.equals("true"), so what counts as a logo does not change. When a candidate matches, I assign it to jsonObject and set logoFound. That keeps the current guarantee that jsonObject is the logo element exactly when logoFound is true, now without the jsonObject variable pointing at non-matching elements along the way.

I thought about wrapping each getString in its own try/catch inside the loop. That would keep the existing calls but add a nested try for every element. It would also blur which exceptions still mean "the array itself is broken". The opt methods already express "missing is fine" and are part of the same org.json classes the file already imports. A has("logo") check before getString would work for objects, but it would still need separate handling for non-object elements. optJSONObject covers both in one call.

Coercion stays the same. On Android, getString and optString both turn a JSON boolean true into the string "true". So a boolean logo flag matched before and still matches. A JSON null under "logo" reads as the text "null" either way and does not match. Exact comparison with equals is kept. I am not widening it to ignore case, because the stored format is whatever the backend writes, and I do not want to start accepting values that were rejected before.

Once the search no longer throws, the name lookup has to be handled on its own. Today jsonObject.getString("name") throws when the logo element has no name. That goes to the JSONException catch, and the card gets the placeholder. The existing filename != null check is then dead code, because getString never returns null. I switch to optString("name", null) so the null check does what it says. That needs a new else branch that shows the placeholder.

The else branch matters for more than tidiness. At the top of the photo section, cancelRequest stops any pending load for the recycled card, but it does not clear the image already shown. Without the branch, a logo element with no name would leave the previous structure's photo on a recycled card. With the branch, [{"logo":"true"}] gives the same result as today: segnaposto, only reached without an exception.

The three lines that fetch segnaposto by identifier and set it on structurePhoto already appear three times. This change would need a fourth copy. I move them into a small private method, showPlaceholderPhoto, which takes the holder and does exactly those three steps with the same getIdentifier and getDrawable calls. I call it from the no-name branch, the no-logo branch and both catch blocks. The drawable and the ImageView it lands on are the same as before in every path. The icon fallback further up uses segnaposto too, but it sets structureTypeIcon, not the photo, and is not part of this search. I leave it alone.

Both catch blocks stay. The JSONException catch can now only be reached when url_images is not a JSON array. Its comment says it is reached when a checked element lacks "logo" or "name", and that is no longer true, so I reword it to mention only the parse failure. The generic Exception catch still covers cases such as a null url_images string, which probably makes the JSONArray constructor fail with something other than a JSONException. It still shows the placeholder. The comment above the loop also has to change. It should say that elements that are not objects or lack "logo" are skipped, and that only the first element whose "logo" reads "true" ends the search.

Some edge cases keep their current behaviour. An empty array never enters the loop and still shows segnaposto. When several elements are flagged as logo, the first one still wins, because the loop condition still checks !logoFound. A name that is present but empty is still appended to the path and loaded. Picasso then fails, and the error drawable logopiano shows, as it does today. The memory-policy and error settings of the Picasso call are untouched.

Nothing outside the photo section changes. The title truncation, the type name and the type icon are untouched. The constructor, onCreateViewHolder, getItemCount and the click listener keep their signatures. MainActivity builds the adapter from a context and a list and sets a click listener, and that works the same. The existing test creates a holder and binds positions 0 and 1, and that still compiles and runs the same way. Its structures probably only differ if their url_images contain elements without "logo" before a logo. In that case they now reach Picasso instead of the placeholder, which is the point of the fix.

A test should bind a structure whose url_images puts an element without "logo", or a bare string, before a logo element with a name. It should check that the photo is not left as segnaposto, or, with a mocked Picasso, that a load for the expected path is issued. A second case should use a lone {"logo":"true"} with no name and check that segnaposto is shown. A third should bind a structure with a logo photo and then rebind the same holder to a structure whose logo lacks a name, confirming that the earlier photo does not stay. A case with a non-array url_images string should still end on the placeholder.

@@ -98,20 +98,22 @@
                 boolean logoFound = false;
                 int counter=0;
                 JSONObject jsonObject = null;
-                // Stops at the first element whose "logo" equals "true". Only when logoFound is
-                // jsonObject that element. An element without "logo" makes getString throw, which
-                // ends the search in a catch below.
+                // Stops at the first element whose "logo" reads "true". Elements that are not
+                // objects, or that have no "logo", are skipped, so a logo further on is still
+                // found. jsonObject is that element exactly when logoFound is true.
                 while(!logoFound && counter < jsonArray.length()){
-                    jsonObject = (JSONObject)jsonArray.get(counter);
-                    String isLogoStr = jsonObject.getString("logo");
+                    JSONObject candidate = jsonArray.optJSONObject(counter);
+                    String isLogoStr = candidate != null ? candidate.optString("logo", null) : null;
                     if (isLogoStr != null && isLogoStr.equals("true")) {
+                        jsonObject = candidate;
                         logoFound = true;
                     }
                     counter++;
                 }
                 // se ho trovato il logo lo carico
                 if (logoFound) {
-                    String filename = jsonObject.getString("name");
+                    // A logo element without "name" has no file to load and shows the placeholder.
+                    String filename = jsonObject.optString("name", null);
                     if (filename != null) {
                         // The endpoint comes from utils.Constants, while the icon folder above
                         // comes from com.cymevo.pianocity.utils.Constants. For example, name
@@ -123,24 +125,31 @@
                         // nor written and each bind loads the image again. A failed load shows
                         // R.mipmap.logopiano.
                         Picasso.with(ctx).load(path.toString()).memoryPolicy(MemoryPolicy.NO_CACHE).memoryPolicy(MemoryPolicy.NO_STORE).error(R.mipmap.logopiano).into(structureHomeViewHolder.structurePhoto);
+                    } else {
+                        // cancelRequest does not clear the photo of a recycled card, so the
+                        // placeholder must be set here.
+                        showPlaceholderPhoto(structureHomeViewHolder);
                     }
                 } else {
-                    int imageResource= ctx.getResources().getIdentifier("@mipmap/segnaposto", null, ctx.getPackageName());
-                    Drawable res = ctx.getResources().getDrawable(imageResource);
-                    structureHomeViewHolder.structurePhoto.setImageDrawable(res);
+                    showPlaceholderPhoto(structureHomeViewHolder);
                 }
             } catch (JSONException e) {
-                // Reached when url_images is not a JSON array, or when a checked element lacks
-                // "logo" or "name".
-                int imageResource= ctx.getResources().getIdentifier("@mipmap/segnaposto", null, ctx.getPackageName());
-                Drawable res = ctx.getResources().getDrawable(imageResource);
-                structureHomeViewHolder.structurePhoto.setImageDrawable(res);
+                // Reached when url_images is not a JSON array.
+                showPlaceholderPhoto(structureHomeViewHolder);
             }catch (Exception ex) {
-                int imageResource = ctx.getResources().getIdentifier("@mipmap/segnaposto", null, ctx.getPackageName());
-                Drawable res = ctx.getResources().getDrawable(imageResource);
-                structureHomeViewHolder.structurePhoto.setImageDrawable(res);
+                showPlaceholderPhoto(structureHomeViewHolder);
             }
         }
+    }
+
+    /**
+     * Mostra il segnaposto al posto della foto della struttura.
+     * @param holder la view nella quale si mostra il segnaposto
+     * */
+    private void showPlaceholderPhoto(StructureHomeViewHolder holder) {
+        int imageResource = ctx.getResources().getIdentifier("@mipmap/segnaposto", null, ctx.getPackageName());
+        Drawable res = ctx.getResources().getDrawable(imageResource);
+        holder.structurePhoto.setImageDrawable(res);
     }
 
     /**
